Other screens cannot send the user straight to the Percentage or Ratio calculator through this menu. The factory that takes a Bundle stores its arguments, but nothing ever reads them, so whatever a caller passes has no effect. I want a caller to be able to name one of the two calculators when creating the menu and have it open as soon as the menu appears, with the menu left underneath so back returns to it. An unknown name should be ignored. Existing callers that pass no arguments must behave exactly as they do now.

Today the fragment offers two ways to be built. `newInstance()` is what the existing screens use, as an entry in an array of calculation pages. `newInstance(Bundle)` calls `setArguments(bundle)`, but no code ever calls `getArguments()`. A caller that wants to land on the Ratio calculator can only open the menu and leave the user to tap. The hook for passing intent is already there. It is just unused.

The only route to a calculator is `onClickItem`. It switches on the adapter position and calls `switchFragment` with the matching fragment and tag: "fragment_percentage" for 0 and "fragment_ratio" for 1. If I add a second route that copies that switch, the tags and fragment factories end up in two places that can drift apart. So I give each entry a name, `ENTRY_PERCENTAGE` and `ENTRY_RATIO`, and move the fragment-and-tag choice into one private `openEntry(String)`. `onClickItem` keeps its position switch, because the position still has to follow the order of `titleList`, but each case now only turns the position into a name and calls `openEntry`. A tap opens exactly what it opened before, with the same tag and a back-stack entry. An unknown name falls through the string switch and does nothing, the same way an unknown position does now.

The argument key is `ARG_OPEN_ENTRY`. Callers have to use that name, and the value names too, so all three are public constants. I also add `newInstanceOpening(String)`, which builds the bundle and hands it to the existing `newInstance(Bundle)`. I chose a distinct name over another `newInstance` overload on purpose. A `newInstance(String)` beside `newInstance(Bundle)` would make a literal `newInstance(null)` ambiguous, and the separate name says plainly what the factory does. `newInstance()` and `newInstance(Bundle)` keep their signatures and bodies, so the existing call `CalculationPercentageRatioFragment.newInstance()` still compiles and still gets a menu with no arguments.

Where to act on the argument needs care. `onViewCreated` is where the adapter gets wired, and it is the natural point at which the menu exists. But `switchFragment` uses `replace` plus `addToBackStack`. When back pops that entry, the menu's view is probably built again and `onViewCreated` runs a second time, likely with a null `savedInstanceState`. Gating on `savedInstanceState == null` would therefore not be enough: the menu would reopen the calculator every time the user tried to return to it, and back would look broken.

So the argument has to be consumed. I read it, remove the key from the arguments bundle, and only then open the entry. The fragment's arguments are saved with its state, so the removal also sticks if the activity is recreated. A recreated menu will not fire the calculator again on top of a back stack that already holds it.

Opening from `onViewCreated` calls `switchFragment`, which uses `commit()`. The comment on that method already says commit schedules the transaction rather than running it at once. The replace therefore lands after the menu's own transaction has finished, and the menu sits on the back stack beneath the calculator. `requireActivity()` is safe at this point because the view is being created inside an attached fragment.

Here are two examples. With `newInstanceOpening("ratio")`, the arguments hold "open_entry" → "ratio". Under the present lines that bundle is ignored and the user sees the two-row menu. Under the new lines, `onViewCreated` finds the key, removes it and calls `openEntry("ratio")`. That replaces `android.R.id.content` with `RatioFragment` under the tag "fragment_ratio" and records "fragment_ratio" on the back stack, so back returns to the menu and the menu stays put. With "open_entry" → "volume", neither today's code nor the new code opens anything, because the string switch has no such case. The key is still removed, so the outcome is just the plain menu.

A null value stored under the key is also handled. `getString` returns null, the key is removed, and I skip `openEntry` instead of switching on null, which would throw. With no arguments at all, `getArguments()` returns null and nothing happens, which is the path every current caller takes.

Comments need updating too. The javadoc on `onClickItem` still holds for the position order, but it should say that positions now resolve to entry names, so a new title needs both a new case and a new name in `openEntry`. The constant block gets its own comment stating the accepted values. `openEntry` gets a short comment saying it keeps the tags the taps have always used, so back-stack names do not change.

A test should cover five cases. A fragment built with each entry name should put the matching fragment under the matching tag. After a back press the menu should show again without a second replace. An unknown name should leave the menu as the only screen. A fragment from `newInstance()` should open nothing on its own. Tapping rows 0 and 1 should still produce "fragment_percentage" and "fragment_ratio".

@@ -40,6 +40,14 @@
     RecyclerView recyclerView;
     CalculationPercentageRatioAdapter adapter;
     /**
+     * Argument key naming an entry to open as soon as the menu is shown, so a caller can go
+     * straight to one calculator while this menu stays beneath it on the back stack. The value is
+     * ENTRY_PERCENTAGE or ENTRY_RATIO; any other value is ignored and the menu is shown as usual.
+     */
+    public static final String ARG_OPEN_ENTRY = "open_entry";
+    public static final String ENTRY_PERCENTAGE = "percentage";
+    public static final String ENTRY_RATIO = "ratio";
+    /**
      * Sends the toolbar arrow through the activity's own back handling, the same path as the
      * system back key, which pops the latest back-stack entry when one exists.
      */
@@ -55,19 +63,26 @@
         fragment.setArguments(bundle);
         return fragment;
     }
+    public static CalculationPercentageRatioFragment newInstanceOpening(@NonNull String entry){
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_OPEN_ENTRY, entry);
+        return newInstance(bundle);
+    }
 
     /**
      * Case numbers follow the order of titleList in onViewCreated: 0 is Percentage and 1 is Ratio.
-     * Any other position matches no case and does nothing, so a new title needs a new case here.
+     * Each position is turned into its entry name and opened through openEntry, the same path as
+     * ARG_OPEN_ENTRY. Any other position matches no case and does nothing, so a new title needs a
+     * new case here and a new entry name in openEntry.
      */
     @Override
     public void onClickItem(@NonNull View view, int position) {
         switch (position){
             case 0:
-                switchFragment(PercentageFragment.newInstance(), true,"fragment_percentage");
+                openEntry(ENTRY_PERCENTAGE);
                 break;
             case 1:
-                switchFragment(RatioFragment.newInstance(), true,"fragment_ratio");
+                openEntry(ENTRY_RATIO);
                 break;
         }
     }
@@ -101,6 +116,30 @@
         adapter = new CalculationPercentageRatioAdapter(getActivity(), titleList,this);
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setAdapter(adapter);
+        // The argument is removed once read, so coming back to this menu with back, which builds
+        // the view again, shows the menu instead of opening the same calculator a second time.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_OPEN_ENTRY)) {
+            String entry = arguments.getString(ARG_OPEN_ENTRY);
+            arguments.remove(ARG_OPEN_ENTRY);
+            if (entry != null) {
+                openEntry(entry);
+            }
+        }
+    }
+    /**
+     * Opens the calculator named by entry with the same fragments and tags that menu taps use, so
+     * back-stack names do not depend on how the screen was reached. An unknown name does nothing.
+     */
+    private void openEntry(@NonNull String entry) {
+        switch (entry) {
+            case ENTRY_PERCENTAGE:
+                switchFragment(PercentageFragment.newInstance(), true,"fragment_percentage");
+                break;
+            case ENTRY_RATIO:
+                switchFragment(RatioFragment.newInstance(), true,"fragment_ratio");
+                break;
+        }
     }
     /**
      * Replaces whatever is in android.R.id.content, the activity's root content view, so the new
